Reading workers page by page assumes the list stands still and every page succeeds. If somebody joins the list during a run, a worker pushed onto a later page is returned twice. If somebody leaves it, others slip onto a page already read, and nothing says so. When a page arrives but turning it into workers fails, it still counts as read, so asking again passes over it, or ends the run if it was the last.

Each worker should come back at most once per run, a failed page should remain next, and a shrinking list should be warned about in the log.

The paging in getWorkers treats each page as an island. It sends the request, reads Total_Pages from the answer, moves pageCount on, turns the XML into a map of workers and lets processCustomization adjust that map. Nothing carries over from one page to the next except the page number and the stop flag, so the class cannot tell that the list behind the pages has changed between two requests.

That matters because a run takes many requests and the list on the server is alive. getObjectFromXMLResponse starts a new LinkedHashMap on every call, so an ID is unique within a page but not across pages. When an entry appears early in the list during the run, everything behind it moves back by one, and the last worker of a page already read becomes the first worker of the next. The caller then gets that worker a second time.

Take six workers A to F in pages of three. Page 1 gives A, B and C with a total of two pages. Before page 2 is requested, a new worker X is sorted in front of A. Page 2 now holds C, D and E, and Total_Pages is 3. Under the present lines the second map contains C, D and E, so C is returned twice. With the IDs of earlier pages remembered, the second map contains D and E, and page 3 gives F. X itself sits on page 1, which is already behind us, so only a later run can pick it up.

The second weakness is the order of steps inside getWorkers. pageCount.getAndIncrement() runs as soon as the page total is known, before the transformation and before processCustomization. If either of those throws, the catch block raises a ConnectorException, but the page is already counted. With three pages and a failure in processCustomization on the third, the present code leaves pageCount at 4 and stopIteration at true: the error names page 3, yet the iterator's state says the run is complete. After the change pageCount is still 3 and stopIteration still false, so a further call asks for the page that failed.

This also removes an inconsistency. When the request itself fails, the present code never reaches the increment, and the page stays next. Only failures after the answer arrives skip a page. There is no good reason for the two to differ, so I move the bookkeeping to the very end, into one step that records the page's IDs, advances the counter and sets the stop flag. The comparison with the page total is the same one as before, only later.

The two changes depend on each other. If I noted IDs while the page was being transformed and the page then failed, repeating it would find all its workers already noted and return nothing, which is worse than today. So the IDs go into the set only after processCustomization has returned, and they are taken from the map as it stands then. A worker that the customization takes out of the map is therefore not counted as returned, which is right, because the caller never received it.

I make the check for an already returned worker at the top of the loop in getObjectFromXMLResponse, before formatAdditionalMultiValuedAttributes and the organization check. The alternative is to strip repeats in getWorkers once the map is built, but then the work of formatting them is wasted, and whatever the rest of the loop does for an accepted worker has already happened. Skipping early keeps a repeated worker out of everything downstream, processCustomization included. Somebody calling the method directly on an instance that has not read any page sees no difference, because the set is empty.

When a worker appears twice, the first occurrence wins. The second may be marginally fresher, but the first has already been handed out and cannot be recalled, and the next run brings the current values anyway.

The memory has to belong to a run and not to the object for good. pageCount is protected, so a subclass may well set it back to 1 to read another series of pages, and in that series the same worker is a legitimate result. I therefore clear the state whenever getWorkers is entered with page 1. The active worker and hire iterators both build their requests from pageCount.get(), so the counter is a sound indication of where a run begins. Repeating a failed page 1 clears a set that is empty already.

The opposite shift cannot be repaired in the same way. If A leaves after page 1, the list is B to F, page 2 holds E and F, and D has slipped onto page 1 unseen. I considered stepping back a page when this happens, since repeats are now harmless. But getWorkers receives a finished request and cannot fetch another page by itself, and a page read again would often yield an empty map, which puts more weight on how each iterator treats one. I prefer to make the gap known and leave the sequence of requests alone.

The sign of it is the Total_Results element, which I look for beside Total_Pages in Response_Results. In the example it goes from 6 to 5, and the log gets a warning naming both numbers and page 2. Present code passes over this in silence. If the element is missing, the check does nothing, because it is advisory and must not turn a readable page into a failure. It has a limit that I accept: one arrival and one departure between two pages cancel out and go unnoticed.

A growing total needs no warning. Its visible effect is the repeated worker, which is now dropped, and Total_Pages is read from every answer, so an extra page at the end is still fetched. The comment on getWorkers speaks of the first answer giving the number of pages, which is not what the code does even now, and I correct it while describing the new rules.

Two things are worth checking in the subclasses. A page made up wholly of repeats now gives an empty map; the organization check can probably produce one already, so the iterators should move on to the next page, but that deserves confirmation. And a caller that swallows the ConnectorException and keeps asking will now meet the same bad page again instead of passing it. That is the intended meaning, and it already holds for failed requests. IDs that a subclass records while a page is transformed may also arrive again when the page is repeated.

A test with a small concrete subclass and a stubbed service should pin down the shifted list, expecting D and E from page 2, and a processCustomization that throws once on the last page, expecting pageCount and stopIteration to be untouched and the repeated call to return the full page. It should also set pageCount back to 1 and see the same workers again, and confirm that an answer without Total_Results is still read. The memory cost is one set of ID strings per iterator, small beside the transformed pages.

@@ -2,9 +2,11 @@
 
 import connector.common.Util;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,11 +49,17 @@
 
     protected Schema workdaySchema;
 
-    /* True once the last page is fetched */
+    /* True once the last page is read in full */
     protected AtomicBoolean stopIteration = new AtomicBoolean(false);
 
-    /* The page to fetch next, from 1 */
+    /* The page to fetch next, from 1; a page that fails stays the next */
     protected AtomicInteger pageCount = new AtomicInteger(1);
+
+    /* The IDs of the workers returned from the pages of this run */
+    private final Set<String> returnedWorkerIds = new HashSet<String>();
+
+    /* The number of workers the last answer of this run gave, 0 if none did */
+    private int lastTotalResults = 0;
 
     /* The workers of the current page */
     protected Iterator<Map<String, Object>> it = null;
@@ -69,7 +77,8 @@
     }
 
     /**
-     * The workers of the next page, or null after the last page.
+     * The workers of the next page, or null after the last page. The map is
+     * empty if the page holds no worker to return.
      */
     public abstract Map<String, Map<String, Object>> getAllWorkers();
 
@@ -93,11 +102,19 @@
     }
 
     /**
-     * Sends the request of one page and returns its workers by ID. The first
-     * answer gives the number of pages; the iteration stops after the last.
+     * Sends the request of one page and returns its workers by ID, without
+     * those an earlier page of the run already gave. Each answer gives the
+     * number of pages; the iteration stops after the last.
+     *
+     * A page counts as read only when its workers are ready to be returned.
+     * If anything fails before that, the same page is still the next one.
+     * Page 1 starts a new run.
      */
     public Map<String, Map<String, Object>> getWorkers(Get_Workers_Request request) {
         int page = pageCount.get();
+        if (page == 1) {
+            startRun();
+        }
         try {
             OMElement response = workDayHumanResourceStub.get_Workers(request).getOMElement(Get_Workers_Response.MY_QNAME,
                 OMAbstractFactory.getOMFactory());
@@ -107,12 +124,11 @@
             }
             OMElement results = response.getFirstChildWithName(new QName(NS, "Response_Results"));
             int totalPages = Util.atoi(results.getFirstChildWithName(new QName(NS, "Total_Pages")).getText());
-            if (pageCount.getAndIncrement() >= totalPages) {
-                stopIteration.set(true);
-            }
+            checkTotalResults(results, page);
             Map<String, Map<String, Object>> workers = getObjectFromXMLResponse(
                 WorkDayCommonHelperUtility.createResultXML(new StringBuilder(xml), xsltRequest));
             processCustomization(workers);
+            completePage(workers.keySet(), totalPages);
             return workers;
         }
         catch (Exception e) {
@@ -122,14 +138,57 @@
     }
 
     /**
+     * Forgets what the pages of an earlier run gave, so that its workers can
+     * be returned again.
+     */
+    private void startRun() {
+        returnedWorkerIds.clear();
+        lastTotalResults = 0;
+    }
+
+    /**
+     * Warns if there are fewer workers than at the page before: those behind
+     * the ones gone move forward, possibly to a page already read, and are
+     * then missing from this run. An answer without the number is accepted.
+     */
+    private void checkTotalResults(OMElement results, int page) {
+        OMElement element = results.getFirstChildWithName(new QName(NS, "Total_Results"));
+        if (element == null) {
+            return;
+        }
+        int totalResults = Util.atoi(element.getText());
+        if (totalResults < lastTotalResults) {
+            _log.warn("The number of workers fell from " + lastTotalResults + " to " + totalResults
+                + " at page " + page + " : workers may be missing from this run");
+        }
+        lastTotalResults = totalResults;
+    }
+
+    /**
+     * Marks the current page as read: keeps the IDs of its workers and moves
+     * on to the next page, or stops the iteration after the last.
+     */
+    private void completePage(Set<String> workerIds, int totalPages) {
+        returnedWorkerIds.addAll(workerIds);
+        if (pageCount.getAndIncrement() >= totalPages) {
+            stopIteration.set(true);
+        }
+    }
+
+    /**
      * Reads the worker objects from the result of the XSLT: multi-valued
      * attributes as lists, only the workers of the organizations the
-     * application names (if any).
+     * application names (if any), and none that an earlier page of the run
+     * already gave.
      */
     public Map<String, Map<String, Object>> getObjectFromXMLResponse(String formattedXmlResponse) throws Exception {
         Map<String, Map<String, Object>> workers = new LinkedHashMap<String, Map<String, Object>>();
         for (Map.Entry<String, Map<String, Object>> entry
             : WorkdayAccountsHelper.getObjectFromXMLResponse(formattedXmlResponse).entrySet()) {
+            if (returnedWorkerIds.contains(entry.getKey())) {
+                // Moved here from an earlier page while the pages were read
+                continue;
+            }
             Map<String, Object> worker = WorkDayCommonHelperUtility.formatAdditionalMultiValuedAttributes(entry.getKey(),
                 entry.getValue(), workdaySchema, config);
             if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
